The bills carousel forgets which page the user was on when its view is created again: it opens on the first page, while the remembered page index used for analytics still points at the old one. In addition, when a refresh leaves fewer pages and the carousel has to move to another one, that move is reported as a user swipe. The carousel should come back on the last selected page, or on the last available page if there are now fewer. Only real page changes by the user should be reported as swipes; a page brought into view by a refresh should still count as an impression.

The remembered page lives in `mPreviousPage`, and the only attempt to restore it is the `setCurrentItem(mPreviousPage, false)` call at the end of `initViewPager`. A `ViewPager` ignores a page selection while its adapter has no items. The pages are probably built only later, when the bills arrive, and `onCardAdded` then notifies the adapter. If so, the restore call does nothing in exactly the case it is meant for, and this order of calls is the cause of the first problem.

The lost position also splits the state in two. After the pages are built, `onCardAdded` sets the header from the pager's `currentItem`, which is 0 in a new view, while `mPreviousPage` keeps its old value because no selection callback has run. `getPageExperience` reads `mPreviousPage`, so analytics can describe a page that is not on screen. The two values have to agree again after every rebuild, not only after the user moves between pages.

The second problem sits in `onPageSelected`. It sends the "cardSwiped" and "swiped" events for every selection, but the pager also calls it when code selects a page, or when `notifyDataSetChanged` forces the pager off a position that no longer exists. Fixing only the restore would make this worse, because each successful restore to a page other than the first would then send a false swipe. The two problems therefore belong in one change.

I move the restore into `onCardAdded`, since that is the point where the list has been rebuilt and the adapter is told about it. Filling the list before `initViewPager` is not attractive, because the pages depend on data that is not there yet. Posting the selection to run later would only hide the ordering problem and could show the first page briefly. In `onCardAdded` I first limit `mPreviousPage` to `fragmentsList.size - 1`, then notify the adapter, then select that page without animation. The limit has to be stored explicitly, because a new pager that already stands on the right page sends no callback that would correct the field.

To tell the card's own page changes from the user's, I set a boolean around the notify and select calls, and `onPageSelected` skips the two swipe events while it is true. This is reliable because `ViewPager` dispatches `onPageSelected` synchronously inside both calls. Removing and re-adding the listener around the refresh would also work, but it would drop the `trackImpression` call as well. A page that a refresh brings into view is still seen by the user, so I keep the impression and suppress only the swipe events.

Take three pages with `mPreviousPage` at 2 and a newly created view. Today the early `setCurrentItem` call is ignored, the pager stays at 0, and the header describes `fragmentsList[0]` while the field still says 2. With the new order the limit leaves 2 unchanged, the pager moves to 2, the header describes `fragmentsList[2]`, no swipe event is sent, and one impression is tracked for the restored page.

Now take a live pager on page 2 whose list shrinks to one page. Today `notifyDataSetChanged` moves the pager to 0, and "cardSwiped" goes out although nobody touched the card. Afterwards the limit gives 0, the same move happens, and only the impression is tracked. If the view is new and the list has shrunk to one page, the pager is already at 0 and no callback runs, but `mPreviousPage` still becomes 0. The cost is that a temporary shorter list forgets the deeper page, which I accept because the field should describe the page on screen. An empty list is not a new concern, since `onCardAdded` already indexes into `fragmentsList` today.

A test should recreate the view with page 2 remembered, and check the pager position, the header and the absence of swipe events. A second test should shrink the list and check that `mPreviousPage` matches `currentItem`. A third should make an ordinary swipe and check that both swipe events are still sent before `mPreviousPage` is updated, so that they keep reporting the page being left. The comment on `mPreviousPage` also has to change, because it says that the index is restored in `initViewPager` and is not reset on a rebuild.

@@ -52,10 +52,15 @@
  */
 class BillsFragment: CardStateFragment(), UpcomingBillsFragment.UpcommingBillsViewInterface{
     /**
-     * Index of the last selected page, restored in `initViewPager` and read by
-     * `getPageExperience`; it is not reset when `fragmentsList` is rebuilt.
+     * Index of the last selected page, read by `getPageExperience`; `onCardAdded` limits it to the
+     * rebuilt `fragmentsList` and shows that page again.
      */
     private var mPreviousPage: Int = 0
+    /**
+     * True only while `onCardAdded` refreshes the pager, so page changes made by the card itself
+     * are not tracked as swipes.
+     */
+    private var isRefreshingPages: Boolean = false
     /**
      * Backing list for the pager adapter; after changing it, call `onCardAdded` so the adapter is
      * notified.
@@ -332,16 +337,21 @@
     }
 
     /**
-     * Refreshes the pager and sets the header for its current item after `fragmentsList` changes.
+     * Refreshes the pager after `fragmentsList` changes, returns it to the last selected page (or
+     * the last one left if the list became shorter) and sets the header for the page shown.
      */
     private fun onCardAdded() {
-        if (requireView().findViewById<ViewPager>(R.id.billsCarouselContentView) != null) {
-            requireView().findViewById<ViewPager>(R.id.billsCarouselContentView).adapter?.notifyDataSetChanged()
-            setTitleSubtitle(
-                getClassName(
-                    fragmentsList[
-                            requireView().findViewById<ViewPager>(R.id.billsCarouselContentView).currentItem
-                    ]))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.billsCarouselContentView)
+        if (viewPager != null) {
+            // Stored here because the pager sends no callback when it already shows the right page.
+            mPreviousPage = mPreviousPage.coerceAtMost(fragmentsList.size - 1)
+            isRefreshingPages = true
+            viewPager.adapter?.notifyDataSetChanged()
+            // The pager ignores a selection while its adapter is empty, so the last page can only
+            // be restored once the pages exist.
+            viewPager.setCurrentItem(mPreviousPage, false)
+            isRefreshingPages = false
+            setTitleSubtitle(getClassName(fragmentsList[viewPager.currentItem]))
         }
     }
 
@@ -402,8 +412,11 @@
 
             override fun onPageSelected(position: Int) {
                 setTitleSubtitle(getClassName(fragmentsList[position]))
-                Mixpanel.createPropsAndTrack(getMixpanelImpressionProps(), "cardSwiped")
-                SegmentInOnePlace.trackEvent(context, "overview", "overview", "engaged", "card", null, "swiped", "card", null, null, null, null, null, getPageExperience(), getSegmentTrackingName())
+                // A page change made while the card refreshes its pages is not a swipe.
+                if (!isRefreshingPages) {
+                    Mixpanel.createPropsAndTrack(getMixpanelImpressionProps(), "cardSwiped")
+                    SegmentInOnePlace.trackEvent(context, "overview", "overview", "engaged", "card", null, "swiped", "card", null, null, null, null, null, getPageExperience(), getSegmentTrackingName())
+                }
                 // Stored before `trackImpression` so `getPageExperience` reports the newly
                 // selected page.
                 mPreviousPage = position
@@ -411,8 +424,8 @@
             }
 
         })
-        // Restores the last page without animation.
-        requireView().findViewById<ViewPager>(R.id.billsCarouselContentView).setCurrentItem(mPreviousPage, false)
+        // The last page is not restored here, because the adapter is still empty; `onCardAdded`
+        // does it once the pages are built.
     }
 
     override fun onDestroyView() {
